The help screen makes two simple two-way choices: sensor or user orientation, and the Korean or English table image. Each choice is written as an if/else that repeats the same call in both branches, so the actual decision is buried under duplicated calls. The choices should be written once each, so the rule that decides each value is easy to read and to change, with no change in behaviour.

The screen makes two decisions, and both use the same pattern. In applyOrientation, the code asks settings3.isAutoOrientation() and then calls setRequestedOrientation in both branches. One branch passes ActivityInfo.SCREEN_ORIENTATION_SENSOR and the other passes SCREEN_ORIENTATION_USER. In onResume, inside the null check on tableImage, it compares Locale.KOREA with Locale.getDefault() and calls tableImage.setImageResource in both branches, with table_kor or table_eng. In each case only the argument differs. The reader has to compare the two branches to see that nothing else changes. That is also where a later edit could drift, for example by adding a side effect to one branch and not the other.

I want each decision to pick a value, and the call to happen once. For the orientation, a conditional expression inside a single setRequestedOrientation call is enough, because the condition is one settings lookup. For the table image, I move the locale rule into a small private method, tableImageResource, that returns the drawable id. onResume then only keeps the null guard and one setImageResource call. The existing comment about Locale.equals needing both language and country to match belongs with the rule itself, so it moves into that method's doc comment. The comment about findViewById returning null stays on the guard in onResume, where it still applies.

I also considered caching the chosen resource in onCreate so the locale is not checked on every resume. That would change when the image is picked, and the file's header comment says the image is chosen again each time the screen returns to the front. That is a behaviour change, not a simplification, so I leave the timing alone. I also keep settings3 as a field and keep applyOrientation's name and Korean doc comment, because the ordering in onCreate relies on the field being set before the call.

The values must come out exactly as before. With auto orientation on, the requested orientation is still SENSOR. With it off, it is still USER. With a default locale of ko_KR, Locale.KOREA.equals returns true and the image is table_kor, as today. With a default of plain "ko" and no country, or with en_US, equals is false and the image is table_eng, as today. If the layout has no support_table_image view, tableImage is null and no image is set. The header comment and the callers that start this activity through an intent are unaffected, because no public member changes.

A test should pin down the mapping of the three locale cases: ko_KR gives table_kor, "ko" gives table_eng, and en_US gives table_eng. It should also check both settings for isAutoOrientation. Having the locale rule in its own method makes the first check possible without inspecting the image view.

@@ -37,11 +37,9 @@
 	 * Orientation 설정 저장값을 가져와서 확인한 후 그에 해당하는 설정값을 적용한다.
 	 */
 	private void applyOrientation() {
-		if (settings3.isAutoOrientation()) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-		}
+		setRequestedOrientation(settings3.isAutoOrientation()
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+				: ActivityInfo.SCREEN_ORIENTATION_USER);
 	}
 
 	/**
@@ -97,13 +95,17 @@
 		// findViewById gives null when the layout has no support_table_image view, in which case
 		// no image is set.
 		if(tableImage!= null) {
-			// Locale.equals needs language and country both to match, so a Korean default with no
-			// country, or any other locale, gets the English table.
-			if (Locale.KOREA.equals(Locale.getDefault())) {
-				tableImage.setImageResource(R.drawable.table_kor);
-			} else {
-				tableImage.setImageResource(R.drawable.table_eng);
-			}
+			tableImage.setImageResource(tableImageResource());
 		}
 	}
+
+	/**
+	 * Returns the reference table drawable for the current default locale. Locale.equals needs
+	 * language and country both to match, so a Korean default with no country, or any other
+	 * locale, gets the English table.
+	 */
+	private int tableImageResource() {
+		return Locale.KOREA.equals(Locale.getDefault()) ? R.drawable.table_kor
+				: R.drawable.table_eng;
+	}
 }
